The only way to find out whether a scroll can reuse a lazy-layout measure pass is to call withOffset and see if it returns null. When it succeeds, every placed item has already been shifted in place in a list that other objects share. A caller cannot check a candidate scroll first, and it cannot clamp a large scroll to the part the pass can absorb. The pass should report the whole range of shifts it accepts and answer yes or no for a given shift without touching anything. withOffset must keep accepting and rejecting exactly the same offsets as today.

Today withOffset does two jobs in one method. It first runs a cascade of checks: the pass must not be vertical, something must be placed, item must be non-null, index - mainAxisOffset must land in 0 to item size - 1, neither end item may be a filler, and the shift must stay inside the gap between the end items and beforeContent or afterContent. Then it shifts every non-filler item's offset, the matching slots of placeableOffsets and, with positionOnly, the packed positions. The comment inside the loop already warns that items are changed in place, and the field doc on items says the returned object shares the list. So a non-null result always means the shared list has changed.

That is the gap. A scroll controller that gets a delta bigger than the pass can absorb learns nothing from the null except "no". It cannot find out how far it could have gone. It also cannot ask "would this work?" before it commits, because asking and doing are the same call. The limits themselves are all plain arithmetic on index, the item count, the end items' offsets and sizes, and the two content bounds. The pass could easily state them.

I start with the shape of the accepted set. For a negative offset the current code rejects when the smaller of first.offset + first.getSize() - beforeContent and last.offset + last.getSize() - afterContent is at most -mainAxisOffset. The offset is therefore accepted exactly when it is at least one minus that minimum. For zero or a positive offset it rejects when the smaller of beforeContent - first.offset and afterContent - last.offset is at most mainAxisOffset, so the largest accepted value is that minimum minus one. The index check adds index - count + 1 as a floor and index as a ceiling. Intersecting gives a negative part capped at -1 and a non-negative part starting at 0.

These two parts always join into one interval. If both are non-empty, the non-negative part reaching up to at least 0 means index is at least 0, so the negative part ends at -1. The negative part reaching down to at most -1 means the index floor is at most -1, so the non-negative part starts at 0. If only one part is non-empty, that part alone is the interval. A single minimum and maximum therefore describe the accepted set completely. I report an empty range as a minimum above the maximum, using 0 and -1, which is what a caller's "offset between min and max" test already handles.

So the pass gains getMinShift and getMaxShift, and canShift for the single yes/no question. They go through a private no-argument shiftBounds. That helper applies the same early outs withOffset uses (vertical, nothing placed, no item, a filler at either end) and otherwise hands first, last and the item count to a three-argument shiftBounds that does the arithmetic. None of these touch items, so the field doc can say they only read the list.

withOffset keeps its nesting and its own relative computation, because it needs relative and placed anyway. The two-branch gap check is replaced by a call to the three-argument shiftBounds with the first, last and count it already has, and it returns null when mainAxisOffset falls outside. The index bounds appear in both the outer check and the helper. That costs nothing and keeps the helper correct when the public getters use it. The examples from the old gap comments move into the helper, where the gaps are now computed.

I thought about lifting all the checks out of withOffset and having it start with a single canShift test. That would flatten the method, but the whole shifting loop would move to a different indentation. I also thought about having withOffset take a dry-run flag. That would still tie the check to a method whose name promises a new object, and it would make callers thread a boolean through. Separate read-only queries, with withOffset leaning on the same arithmetic, keep one source of truth for the limits and leave the mutating loop alone.

The number that matters most is 0. It goes through the non-negative branch today, so it is rejected whenever beforeContent - first.offset or afterContent - last.offset is at most zero, even if negative shifts would work. The helper keeps that, since zero belongs to the non-negative part, and the range can come out as something like -4 to -1. I take care not to describe the range as "around zero".

Here is an example. Take index 5, item size 10, first item at offset 0 with size 50, last item at offset 100 with size 50, beforeContent 20, afterContent 120. The backward room is min(30, 30) = 30, so negative shifts down to -29 pass the gap test. The index floor is 5 - 10 + 1 = -4, and that wins, so the negative part runs from -4 to -1. The forward room is min(20, 20) = 20, which allows up to 19, but index caps it at 5. The reported range is -4 to 5. Under the current lines, withOffset(5, ...) gives relative 0 and passes the gap test, since 20 > 5, so it succeeds. withOffset(6, ...) gives relative -1 and fails. withOffset(-5, ...) gives relative 10, which is not below 10, and fails. Under the new lines withOffset gives the same three answers, and getMinShift and getMaxShift return -4 and 5 without touching the items.

A second example comes from the old comment. Take a first item at 0 with size 50, beforeContent 20, and a trailing backward gap of 40. The backward room is 30. Today -30 returns null and -10 proceeds, provided the index allows it. The helper's negative floor is 1 - 30 = -29, so -30 is outside the range and -10 is inside, which matches.

Overflow was already possible in index - mainAxisOffset, and the new code does not make it worse. index - count + 1 and 1 - backwardRoom stay within normal layout magnitudes. Filler items in the middle of the list still do not affect the limits, as today, because only the ends are checked. The vertical early out stays: vertical passes still report an empty range and withOffset still returns null for them.

The docs have to follow. The class comment gains a sentence about the range queries. The items field doc notes which methods only read the list. The withOffset javadoc replaces its list of gap rules with a statement that it returns null, unchanged, when the offset lies outside getMinShift to getMaxShift.

A test should build the example above and check that getMinShift and getMaxShift return -4 and 5 and that the item offsets are untouched afterwards. It should then check that withOffset succeeds at both ends of the range and returns null just outside them. It should also cover a pass whose forward room is zero, to pin down that the range ends at -1 and that withOffset(0, ...) is still rejected. Finally, a sweep over offsets from, say, -60 to 60 against a fresh pass each time should confirm that canShift and a non-null withOffset agree on every value.

@@ -2,7 +2,9 @@
  * Holds one lazy-layout measure pass: a wrapped MeasureResult that supplies size, alignment lines
  * and placement, plus the placed items and the layout parameters. withOffset tries to reuse this
  * pass after a scroll of mainAxisOffset by shifting every placed item in place instead of
- * measuring again, and it returns null whenever a fresh measurement is needed. getPackedSize packs
+ * measuring again, and it returns null whenever a fresh measurement is needed. getMinShift and
+ * getMaxShift report the range of mainAxisOffset values withOffset accepts, and canShift tests one
+ * value, so a caller can check or clamp a scroll without changing anything. getPackedSize packs
  * the wrapped width and height into one long.
  */
 package unnamed;
@@ -27,6 +29,7 @@
     public final int childCount;
     /**
      * The placed items; withOffset changes them, and the object it returns shares this list.
+     * getMinShift, getMaxShift and canShift only read them.
      */
     public final List items;
     public final int beforeContent;
@@ -87,10 +90,45 @@
     }
 
     /**
-     * Returns a shifted copy or null. It gives up when isVertical is true, nothing is placed, item
-     * is null, the new index (index - mainAxisOffset) falls outside 0 to item size - 1, either end
-     * item is a filler, or the shift would use up the smaller gap between the end items and the
-     * content bounds.
+     * Smallest mainAxisOffset that withOffset accepts. When no shift can reuse this pass the
+     * result is greater than getMaxShift.
+     */
+    public final int getMinShift() {
+        return this.shiftBounds()[0];
+    }
+
+    /**
+     * Largest mainAxisOffset that withOffset accepts. When no shift can reuse this pass the
+     * result is less than getMinShift.
+     */
+    public final int getMaxShift() {
+        return this.shiftBounds()[1];
+    }
+
+    /**
+     * Whether withOffset would accept mainAxisOffset. Nothing is changed.
+     */
+    public final boolean canShift(int mainAxisOffset) {
+        int[] bounds = this.shiftBounds();
+        return mainAxisOffset >= bounds[0] && mainAxisOffset <= bounds[1];
+    }
+
+    private int[] shiftBounds() {
+        if (this.isVertical || this.items.isEmpty() || this.item == null) {
+            return new int[]{0, -1};
+        }
+        LazyItem first = (LazyItem) CollectionsKt.first(this.items);
+        LazyItem last = (LazyItem) CollectionsKt.last(this.items);
+        if (first.isFiller || last.isFiller) {
+            return new int[]{0, -1};
+        }
+        return this.shiftBounds(first, last, this.item.getSize());
+    }
+
+    /**
+     * Returns a shifted copy or null. It gives up, without changing anything, when isVertical is
+     * true, nothing is placed, item is null, either end item is a filler, or mainAxisOffset lies
+     * outside getMinShift to getMaxShift.
      */
     public final LazyMeasuredItem withOffset(int mainAxisOffset, boolean positionOnly) {
         boolean vertical = this.isVertical;
@@ -107,25 +145,11 @@
                         LazyItem first = (LazyItem) CollectionsKt.first(placed);
                         LazyItem last = (LazyItem) CollectionsKt.last(placed);
                         if (!first.isFiller && !last.isFiller) {
-                            if (mainAxisOffset < 0) {
-                                // For negative offsets, each gap runs from an end item's far edge
-                                // back to beforeContent or afterContent. Example: a first item at
-                                // 0 with size 50 and beforeContent 20 gives 30; with a last gap of
-                                // 40, an offset of -30 or below returns null, while -10 proceeds.
-                                int leadingGap = first.offset + first.getSize() - this.beforeContent;
-                                int trailingGap = last.offset + last.getSize() - this.afterContent;
-                                if (Math.min(leadingGap, trailingGap) <= -mainAxisOffset) {
-                                    return null;
-                                }
-                            } else {
-                                // For positive offsets, the gaps are beforeContent and
-                                // afterContent minus the end items' offsets, and the offset must
-                                // stay below both.
-                                int leadingGap = this.beforeContent - first.offset;
-                                int trailingGap = this.afterContent - last.offset;
-                                if (Math.min(leadingGap, trailingGap) <= mainAxisOffset) {
-                                    return null;
-                                }
+                            // The gaps between the end items and the content bounds limit the
+                            // shift; shiftBounds gives the one range of accepted offsets.
+                            int[] bounds = this.shiftBounds(first, last, count);
+                            if (mainAxisOffset < bounds[0] || mainAxisOffset > bounds[1]) {
+                                return null;
                             }
                             int itemCount = placed.size();
                             int i = 0;
@@ -194,6 +218,42 @@
         return null;
     }
 
+    /**
+     * Returns {lowest, highest} accepted mainAxisOffset, or {0, -1} when none is accepted. The
+     * negative offsets and the non-negative ones each form a run, and the two runs always meet,
+     * so one range covers both.
+     */
+    private int[] shiftBounds(LazyItem first, LazyItem last, int count) {
+        // The new index (index - mainAxisOffset) must stay within 0 to count - 1.
+        int lowest = this.index - count + 1;
+        int highest = this.index;
+        // For negative offsets, each gap runs from an end item's far edge back to beforeContent or
+        // afterContent, and -mainAxisOffset must stay below both. Example: a first item at 0 with
+        // size 50 and beforeContent 20 gives 30; with a last gap of 40, -30 is refused and -10 is
+        // not.
+        int backwardRoom = Math.min(first.offset + first.getSize() - this.beforeContent,
+                last.offset + last.getSize() - this.afterContent);
+        // For zero and positive offsets, the gaps are beforeContent and afterContent minus the end
+        // items' offsets, and the offset must stay below both.
+        int forwardRoom = Math.min(this.beforeContent - first.offset, this.afterContent - last.offset);
+        int negativeLow = Math.max(lowest, 1 - backwardRoom);
+        int negativeHigh = Math.min(highest, -1);
+        int positiveLow = Math.max(lowest, 0);
+        int positiveHigh = Math.min(highest, forwardRoom - 1);
+        boolean hasNegative = negativeLow <= negativeHigh;
+        boolean hasPositive = positiveLow <= positiveHigh;
+        if (hasNegative && hasPositive) {
+            return new int[]{negativeLow, positiveHigh};
+        }
+        if (hasNegative) {
+            return new int[]{negativeLow, negativeHigh};
+        }
+        if (hasPositive) {
+            return new int[]{positiveLow, positiveHigh};
+        }
+        return new int[]{0, -1};
+    }
+
     public final long getPackedSize() {
         // Width goes in the high 32 bits and height in the low 32: width 200 and height 80 pack as
         // 200 << 32 | 80.
